BlockCipher can only encrypt or decrypt a whole message in one call. The CBC chaining value carries over between calls, but each call must get whole blocks, and PKCS#5 padding is added or stripped on every call. So a message that arrives in pieces of arbitrary size, such as from a stream, cannot be processed piece by piece. Padding it per piece gives ciphertext that no one-shot decrypt accepts.

Callers need a way to feed data in any sizes and finish once. The padding should be applied or removed only at the end. The output must match what the one-shot calls produce for the same whole message.

Today the class offers two shapes of call per direction. The array-to-array `encrypt` and `decrypt` reject any `len` that is not a multiple of `blockSize`. The array-returning overloads with `usePadding` either pad the slice they are given or demand that it is block aligned. The CBC state in `lastCipherBlock` does survive between calls, so block-aligned pieces already chain correctly. What is missing is any place to keep a partial block between calls, and any way to defer padding to the true end of the message.

Take an 8-byte block, PKCS#5 and a 13-byte message that arrives as 5 bytes and then 8 bytes. Passing the 5 bytes with `usePadding` false throws "Data size is not a multiple of block size". Passing them with `usePadding` true pads the 5 bytes to 8 and the next 8 bytes to 16, so the output is 24 bytes. That output holds two padding runs, and a one-shot decrypt of it followed by `unpad` does not give back the 13 bytes. The one-shot `encrypt` of the whole 13 bytes yields 16 bytes. A streaming API must reproduce exactly those 16 bytes.

I want four public methods: `encryptUpdate` and `decryptUpdate` take a slice and return whatever output is ready, and `encryptFinal` and `decryptFinal` take the same `usePadding` flag as the existing overloads and flush the rest. Callers have to call these by name, so the names matter. They mirror the update-and-final shape most crypto APIs use, and they overload nothing that already exists, so every existing call compiles and behaves as before.

The state is a one-block buffer, `pending`, plus `pendingLength`, and a flag recording which direction filled it. The buffer is allocated lazily at `blockSize`. It is reallocated if its length no longer matches, because a block size of zero until a subclass sets it means I cannot size it in the constructor. A block size of zero still fails the way it does today, with a division by zero on the first length check. The field comment on `blockSize` already warns about that.

Encryption is the simple direction. In `encryptUpdate` the output length is the combined buffered-plus-new length rounded down to a whole block. If that is at least one block and bytes are buffered, I top the buffer up with the first `blockSize - pendingLength` new bytes and encrypt it into the start of the output. Then I encrypt the remaining whole blocks straight from the caller's array and copy the leftover tail into `pending`. All the actual block work goes through the existing `encrypt(byte[], int, int, byte[], int)`. That means ECB and CBC, and the in-place XOR into `lastCipherBlock`, are reused rather than duplicated, and the chain continues across pieces exactly as it does across block-aligned one-shot calls.

In the example, the first update sees a total of 5 and returns an empty array with 5 bytes buffered. The second sees a total of 13, so the output length is 8. It fills the buffer with 3 bytes, encrypts that block, has 0 further whole bytes, and keeps the last 5. `encryptFinal(true)` then calls `pad(paddingID, blockSize, pending, 0, 5)`. With PKCS#5 that gives 8 bytes ending in three 0x03 values, and encrypting them gives the second block. The total is 16 bytes, the same as the one-shot path. With `usePadding` false, any buffered byte is an error with the existing message "Data size is not a multiple of block size". With nothing buffered the final output is empty. I also route the padded case through `pad` rather than writing padding by hand. `pad` already handles `Padding.NONE`: it throws on a misaligned tail and returns a fresh empty array for a zero-length tail, because `pending.length` is `blockSize` and so never equals the length.

Decryption needs one extra rule. The last block seen so far may carry the padding, and only `decryptFinal` knows whether to strip it. So `decryptUpdate` always holds back between 1 and `blockSize` bytes once any input has arrived. The amount kept is the total modulo the block size, or a full block when that remainder is zero and the total is positive. I considered holding back only when the padding is PKCS#5, but `usePadding` is only known at the final call, so holding back unconditionally is the only consistent rule. For unpadded data it merely delays one block.

Take the 16-byte ciphertext of the example arriving as 10 and then 6 bytes. The first update has a total of 10, keeps 2 and decrypts 8 bytes straight from the input. The second has a total of 8, so it keeps all 8 and returns nothing. `decryptFinal(true)` decrypts those 8 bytes and passes them to `unpad`, which reads 3 from the last byte and returns 5 bytes. That is 13 in total, matching the one-shot `decrypt` with padding. Calling `unpad` on only the final block is sound, because `unpad` rejects any count above `blockSize` anyway. With an empty stream and PKCS#5, `unpad` throws its usual "Invalid padding string" message, which is right because padded ciphertext is never empty. A misaligned total is caught by the existing length check in `decrypt`.

For the top-up step in both directions I had to confirm the fill never reads past the caller's slice. Output is produced only when the total is at least one block, and a total of at least one block means the new data covers `blockSize - pendingLength`. When nothing is output, the total is at most one block, so the tail fits in `pending`. In the decrypt case a held-back full block gives a fill of zero, and the block is simply decrypted first.

Mixing directions is a hazard. Buffered plaintext must never be fed to `decrypt`, and buffered ciphertext must never be fed to `encrypt`. `assertEncryption` and `assertDecryption` probably already keep one direction per operation until `releaseOp`, but I do not want correctness to rest on that. The shared preparation step therefore throws a `CipherException` when bytes are buffered from the other direction, and otherwise records the current one.

The buffer must also be dropped wherever the chain restarts. `setIV` resets `lastCipherBlock` and calls `releaseOp`, and `setPadding` calls `releaseOp` and `resetLastCipherBlock`. After either, leftover bytes from the old chain would corrupt the new message, so both discard the buffer. `erase` discards it and drops the array, since it may hold plaintext. The final calls discard in a `finally` block, so a padding or length failure still leaves the object ready for a new stream. Discarding overwrites the buffer with zeros rather than just resetting the count.

The one-shot methods keep their exact behaviour. They neither read nor clear `pending`, so a caller who never touches the streaming methods sees no difference. The subclasses that override `erase` probably call up to this one and so get the cleanup for free, but that still has to be checked.

Tests should pin down a few things. For ECB and CBC, and with and without padding, splitting a message at every offset and concatenating the update and final outputs must equal the one-shot result. The same must hold for decryption when the ciphertext is split at every offset. An unpadded final with a partial block must throw. A decrypt update after an unfinished encrypt update must throw. After `setIV`, a fresh stream must not see the earlier leftovers.

@@ -35,6 +35,18 @@
      * read it through getPaddingID().
      */
     protected Padding.ID paddingID = Padding.NONE;
+
+    /**
+     * Bytes given to encryptUpdate or decryptUpdate that are not yet processed. It holds one
+     * block, is allocated on first use and is cleared by setIV, setPadding, erase and the final
+     * calls. The one-shot encrypt and decrypt methods never touch it.
+     */
+    private byte[] pending;
+
+    private int pendingLength = 0;
+
+    /** Direction that filled pending; only meaningful while pendingLength is not zero. */
+    private boolean pendingEncrypts;
 
     protected BlockCipher() {
         super();
@@ -105,6 +117,84 @@
         }
     }
 
+    /**
+     * Decrypts data that arrives in pieces of any size. The last block seen so far is always held
+     * back, as it may carry padding that only decryptFinal can remove. The result may be empty.
+     */
+    public byte[] decryptUpdate(byte[] data, int offset, int len) throws CipherException {
+        assertDecryption();
+        preparePending(false);
+
+        int total = pendingLength + len;
+        int keep = total % blockSize;
+        if ((keep == 0) && (total > 0)) {
+            keep = blockSize;
+        }
+        int outLength = total - keep;
+
+        byte[] out = new byte[outLength];
+        int outIndex = 0;
+        if (outLength > 0) {
+            if (pendingLength > 0) {
+                // Complete the held-back block with the first new bytes and decrypt it first.
+                int fill = blockSize - pendingLength;
+                System.arraycopy(data, offset, pending, pendingLength, fill);
+                decrypt(pending, 0, blockSize, out, 0);
+                offset += fill;
+                len -= fill;
+                outIndex = blockSize;
+                pendingLength = 0;
+            }
+            int whole = outLength - outIndex;
+            decrypt(data, offset, whole, out, outIndex);
+            offset += whole;
+            len -= whole;
+        }
+        System.arraycopy(data, offset, pending, pendingLength, len);
+        pendingLength += len;
+        return out;
+    }
+
+    /**
+     * Decrypts what decryptUpdate held back and ends the stream. When usePadding is set the
+     * padding is stripped, as in the one-shot decrypt.
+     */
+    public byte[] decryptFinal(boolean usePadding) throws CipherException {
+        assertDecryption();
+        preparePending(false);
+        try {
+            byte[] out = new byte[pendingLength];
+            decrypt(pending, 0, pendingLength, out, 0);
+            if (usePadding) {
+                return unpad(paddingID, blockSize, out);
+            } else {
+                return out;
+            }
+        } finally {
+            discardPending();
+        }
+    }
+
+    private void preparePending(boolean encrypting) throws CipherException {
+        if ((pending == null) || (pending.length != blockSize)) {
+            pending = new byte[blockSize];
+            pendingLength = 0;
+        }
+        if ((pendingLength > 0) && (pendingEncrypts != encrypting)) {
+            throw new CipherException("Buffered data belongs to the other direction");
+        }
+        pendingEncrypts = encrypting;
+    }
+
+    private void discardPending() {
+        if (pending != null) {
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = 0;
+            }
+        }
+        pendingLength = 0;
+    }
+
     protected abstract void decryptBlock(byte[] data, int offset, byte[] out, int outOffset) throws CipherException;
 
     @Override
@@ -162,11 +252,71 @@
         }
     }
 
+    /**
+     * Encrypts data that arrives in pieces of any size. Whole blocks are encrypted and returned;
+     * a partial block is kept for the next call. The result may be empty.
+     */
+    public byte[] encryptUpdate(byte[] data, int offset, int len) throws CipherException {
+        assertEncryption();
+        preparePending(true);
+
+        int total = pendingLength + len;
+        int outLength = total - (total % blockSize);
+
+        byte[] out = new byte[outLength];
+        int outIndex = 0;
+        if (outLength > 0) {
+            if (pendingLength > 0) {
+                int fill = blockSize - pendingLength;
+                System.arraycopy(data, offset, pending, pendingLength, fill);
+                encrypt(pending, 0, blockSize, out, 0);
+                offset += fill;
+                len -= fill;
+                outIndex = blockSize;
+                pendingLength = 0;
+            }
+            int whole = outLength - outIndex;
+            encrypt(data, offset, whole, out, outIndex);
+            offset += whole;
+            len -= whole;
+        }
+        System.arraycopy(data, offset, pending, pendingLength, len);
+        pendingLength += len;
+        return out;
+    }
+
+    /**
+     * Encrypts the kept partial block and ends the stream. Padding is added here only, so the
+     * whole stream matches the one-shot encrypt of the same data.
+     */
+    public byte[] encryptFinal(boolean usePadding) throws CipherException {
+        assertEncryption();
+        preparePending(true);
+        try {
+            byte[] tail;
+            if (usePadding) {
+                tail = pad(paddingID, blockSize, pending, 0, pendingLength);
+            } else {
+                if (pendingLength != 0) {
+                    throw new CipherException("Data size is not a multiple of block size");
+                }
+                tail = new byte[0];
+            }
+            byte[] out = new byte[tail.length];
+            encrypt(tail, 0, tail.length, out, 0);
+            return out;
+        } finally {
+            discardPending();
+        }
+    }
+
     protected abstract void encryptBlock(byte[] data, int offset, byte[] out, int outOffset) throws CipherException;
 
     @Override
     public void erase() {
         super.erase();
+        discardPending();
+        pending = null;
     }
 
     @Override
@@ -328,6 +478,8 @@
         releaseOp();
         // Restarts the CBC chain so data padded under the new setting begins at the IV.
         resetLastCipherBlock();
+        // Stream bytes buffered under the old setting are dropped.
+        discardPending();
     }
 
     @Override
@@ -352,6 +504,8 @@
             this.lastCipherBlock = null;
         }
 
+        // Stream bytes buffered for the old chain are dropped.
+        discardPending();
         releaseOp();
     }
 }
